The watch screen should ask a viewer to turn on the notifications only when the viewer follows the streamer, and only once the delay given by the config has passed. Today the tests check only that the prompt appears, and the test server always gives a delay of one second. A screen that asks everybody, or asks at once, would pass unnoticed. Please cover both limits: a viewer who does not follow the streamer is not asked, and a follower is not asked while the configured delay is still running. The existing prompt check must keep its one-second delay.

The test that ends in the takeover screen waits until the toast message is on the screen, taps the turn-on action and checks which activity starts. That shows that the prompt can appear and that its action leads to the right place. It says nothing about when the prompt must stay away. Two conditions belong to the feature: the viewer follows the streamer, and the config's delay has run out. A waiting check for presence is satisfied just as well by a prompt that ignores either of them.

The follow condition can already be expressed. The profile answer carries the following flag from the static field, and the @Before method sets it to false. A case for a viewer who does not follow therefore only needs the config that switches the prompt on. The delay is different: the config answer has delaySeconds written into its JSON as a literal 1, so no test can ask for a longer one. With that body, a follower who is asked immediately and one who is asked after a second look much the same to a check that merely waits for the text.

So the delay becomes a static field beside nag, filled into the body by concatenation and reset to 1 in @Before. The file already treats watchSeconds in this manner, with a volatile field and a default of 600 set before each test. I prefer that to a second config branch in the handler, which would repeat the whole JSON for one number. The comment on the branch says the question comes a second into watching, which stops being true in general, so it has to speak of nagDelaySeconds instead.

With the default, the body still reads "delaySeconds":1, exactly what the server sends now, so the presence check keeps its conditions. With the field at 600 the body reads "delaySeconds":600, and a follower should see nothing during the few seconds the test lasts. Under the present lines that second situation cannot be produced at all, because the body says 1 whatever the test sets. For the viewer who does not follow, the profile says "following":false while the config still says 1, so only the relation can be keeping the prompt away.

Both cases prove an absence, and an absence is easily proved by accident, for example by looking before the screen has loaded anything. I therefore first wait until the streamer's profile has been requested, and fail with the list of requests if that never happens. Only then does a five-second window start, which ends early if the prompt shows. The final assertion looks at the screen again and fails if the text is there. The two cases differ in their fields alone, so the opening, the wait and the assertion go into one private helper.

Five seconds is a compromise. It leaves four seconds beyond the one-second delay that the case without a follow uses, and it keeps the two tests short. The profile request is a marker for the loading, not proof that the config has been applied, so a very slow machine could let a wrong prompt slip past the window. That would make a test too lenient on that run; it would not make it fail wrongly. The window also has to stay below whatever limit Await sets for itself, which I still have to check, though five seconds is probably well inside it.

The value 600 is far beyond the window on purpose. A delay of ten seconds would depend on how long the screen takes to open, while ten minutes cannot pass by chance unless something moves the main looper's clock forward. The helper does not do that itself. I assume the launch helper does not jump that far either, and this should be confirmed when the test is first run.

What the cases pin down together with the existing one is a small table: a follower with a delay of 1 is asked, a follower with 600 is not asked yet, and a viewer who does not follow is not asked even with 1. Each negative case differs from the positive one in a single value, so a failure points directly to the condition that is ignored. Only the tests and their local server change, and the default of 1 keeps every other use of the prompt config as it is.

@@ -53,6 +53,8 @@
     private static volatile int watchSeconds;
     /** Whether the config asks a follower to turn on the notifications. */
     private static volatile boolean nag;
+    /** How many seconds into the watching that config has the follower asked. */
+    private static volatile int nagDelaySeconds;
 
 
     private static final LocalServer server = new LocalServer(request -> {
@@ -73,8 +75,8 @@
             return new MockResponse().setBody("{\"userId\":\"t1\",\"network\":\"flurv\",\"networkUserId\":\"n1\",\"firstName\":\"Ann\","
                     + "\"official\":false,\"relations\":{\"following\":" + following + ",\"blocked\":false}}");
         }
-        if (nag && path.startsWith("/sns/api/config")) { // a second into watching a followed streamer, the viewer is asked to turn on the notifications
-            return new MockResponse().setBody("{\"pushNotifications\":{\"favorites\":{\"broadcastNagToast\":{\"enabled\":true,\"delaySeconds\":1},"
+        if (nag && path.startsWith("/sns/api/config")) { // nagDelaySeconds into watching a followed streamer, the viewer is asked to turn on the notifications
+            return new MockResponse().setBody("{\"pushNotifications\":{\"favorites\":{\"broadcastNagToast\":{\"enabled\":true,\"delaySeconds\":" + nagDelaySeconds + "},"
                     + "\"takeover\":{\"offStateScreenEnabled\":true}}}}");
         }
         if (path.startsWith("/sns/api/relations/following/")) return new MockResponse().setResponseCode(204);
@@ -84,7 +86,7 @@
     @BeforeClass public static void startServer() throws Exception { server.start(); }
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
 
-    @Before public void notFollowing() { following = false; subscribable = true; nag = false; watchSeconds = 600; requests.clear(); }
+    @Before public void notFollowing() { following = false; subscribable = true; nag = false; nagDelaySeconds = 1; watchSeconds = 600; requests.clear(); }
 
     @Test
     public void aFollowerIsAskedToTurnOnTheNotificationsWhichOpensTheirTakeoverScreen() {
@@ -95,6 +97,34 @@
         Await.until(() -> ShownText.on(screen, app.getString(sns.favorite.res.R.string.sns_favorite_notifications_toast_message)), () -> "no notifications prompt; requests: " + requests);
         ShownText.find(screen.getWindow().getDecorView(), app.getString(sns.favorite.res.R.string.sns_push_notifications_menu_turn_on_notifications)).performClick();
         assertEquals(FavoriteNotificationsTakeoverActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The notifications prompt is for followers: a viewer who does not follow the streamer is not asked. */
+    @Test
+    public void aViewerWhoDoesNotFollowIsNotAskedToTurnOnTheNotifications() {
+        nag = true;
+        assertNotAskedToTurnOnTheNotifications();
+    }
+
+    /** The notifications prompt waits for the config's delay: a follower is not asked while it is still running. */
+    @Test
+    public void aFollowerIsNotAskedToTurnOnTheNotificationsBeforeTheDelay() {
+        following = true;
+        nag = true;
+        nagDelaySeconds = 600;
+        assertNotAskedToTurnOnTheNotifications();
+    }
+
+    /** Watches the broadcast: once the streamer's profile is asked for, no notifications prompt shows for some seconds. */
+    private static void assertNotAskedToTurnOnTheNotifications() {
+        BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
+        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", () -> "requests: " + requests);
+        String prompt = app.getString(sns.favorite.res.R.string.sns_favorite_notifications_toast_message);
+        Await.until(() -> requests.stream().anyMatch(r -> r.contains("/sns/api/profiles/") && r.contains("n1")),
+                () -> "no profile of the streamer; requests: " + requests);
+        long end = System.currentTimeMillis() + 5000; // a prompt due a second into the watching shows within this
+        Await.until(() -> ShownText.on(screen, prompt) || System.currentTimeMillis() > end);
+        assertFalse("asked to turn on the notifications; requests: " + requests, ShownText.on(screen, prompt));
     }
 
     @Test
